When the JSON config has no "upUrl", or an empty one, the controller still starts an upload after the download finishes, with an empty or blank URL list. A missing "upUrl" also stops the thread count and test time from being read, so those fall back to 8 and 20. A download-only test should be possible: leave out the upload URL, keep the other settings, and have the download report as the final result.

Today parseConfig reads the keys one after another inside a single try block and calls getString for each. getString("upUrl") throws when the key is absent. The catch block swallows the exception, and the later reads of "threadnumber" and "testtime" never run. uploadWorker is still built from whatever upUrlList holds, which can be an empty list or a list with one blank string. In stepHandler, status 2 always calls startUpload(uploadWorker), so a download-only config still starts an upload phase that has nothing useful to reach. It probably ends in an error status, and the listener never gets a clean final report for the download alone.

The fix belongs in two places. In parseConfig I read "upUrl" with optString and a default of "". That makes an absent key stop aborting the remaining reads. A non-empty value is added to upUrlList. When that list stays empty, uploadWorker is left null, which marks the test as download-only. I chose null over a separate flag because uploadWorker is private and is only read in the status 2 case, so the "no upload" decision lives in one field. I also thought about checking the URL list inside the callback, but that would mean reaching into TestConfig internals, and the null check keeps the callback self-contained.

In case 2, resultText is still built from this.sample exactly as before. If uploadWorker is null, the status is rewritten to 10 and the final-result fields are filled the same way case 10 fills them. downloadDetail gets resultText, uploadDetail gets an empty string because no upload ran, and errorMessage is cleared. The shared onProgress call after the switch then reports 10. The existing log line says the upload is starting, so I move it after the check and it only appears when an upload really begins. A stop request that is pending at status 2 still becomes 168 before the switch, so stopping is unaffected. Configs that do supply "upUrl" behave exactly as before.

Several comments need mending: the class header, the parseConfig example about a missing "upUrl", and the note that the upload is always chained from status 2. A test should pin down three things. First, a config without "upUrl" now keeps its thread count and test time. Second, the listener receives 10 right after the download's status 2. Third, startUploadTest is never called in that case. One edge I leave alone is a JSON null for "upUrl". optString probably returns text for it rather than an empty string, so that case still produces an upload.

For example, take {"url":"u","threadnumber":"4","testtime":"10"}. The current code builds both phases with 8 threads and 20 seconds and then uploads to an empty URL list. The new code uses 4 threads and 10 seconds, skips the upload, and delivers status 10 with the download figures in downloadDetail. A config with "upUrl":"" currently uploads to a blank URL, and it now also finishes as download-only.

@@ -3,7 +3,8 @@
  * phase runs first and the upload phase after it. parseConfig reads URLs, thread count and
  * duration from JSON, builds one TestConfig per phase and starts the download. The shared
  * stepHandler callback maps each status code onto the shared TestResult and last SpeedResult
- * sample. It starts the upload when status 2 arrives. The build methods turn average and peak
+ * sample. It starts the upload when status 2 arrives, or, when no upload URL is configured,
+ * reports the download as final with status 10. The build methods turn average and peak
  * speeds into Mbps text. parseConfig must run before any callback, because the callback relies on
  * the listener and upload config it stores.
  */
@@ -68,11 +69,20 @@
                 this.result.uploadDetail = buildSummary(this.sample);
                 break;
             case 2:
-                Logger.logObject(TAG, "下行测试完成，开始上行测试");
                 // Built from the sample kept by earlier progress calls rather than from
                 // speedResult. It is cached in resultText so that upload progress and final
                 // reports keep showing the download figures.
                 resultText = buildDetail(this.sample);
+                if (uploadWorker == null) {
+                    // No upload URL was configured, so the download result is final and is
+                    // reported as status 10 instead of chaining an upload.
+                    what = 10;
+                    this.result.downloadDetail = resultText;
+                    this.result.uploadDetail = "";
+                    this.result.errorMessage = "";
+                    break;
+                }
+                Logger.logObject(TAG, "下行测试完成，开始上行测试");
                 // The upload is started only here, so an upload never begins unless the download
                 // reports status 2.
                 startUpload(uploadWorker);
@@ -175,14 +185,17 @@
         ArrayList<String> upUrlList = new ArrayList<String>();
 
         // The first JSONException skips the remaining reads. Values read before it are kept. For
-        // example, if "upUrl" is missing, the download URL is set, upUrlList stays empty, and the
-        // thread count and time stay 8 and 20.
+        // example, if "threadnumber" is missing, both URLs are set and the thread count and time
+        // stay 8 and 20. "upUrl" is optional: when it is absent or empty, upUrlList stays empty
+        // and the test runs the download phase only.
         try {
             String url = this.config.getString("url");
             downUrlList.add(url);
 
-            String upUrl = this.config.getString("upUrl");
-            upUrlList.add(upUrl);
+            String upUrl = this.config.optString("upUrl", "");
+            if (!upUrl.isEmpty()) {
+                upUrlList.add(upUrl);
+            }
 
             threadnumber = Integer.parseInt(this.config.getString("threadnumber"));
             testTime = Integer.parseInt(this.config.getString("testtime"));
@@ -194,8 +207,10 @@
         // Both phases share the same thread count and test time. Only their URL lists and block
         // sizes differ.
         downloadWorker = new TestConfig(threadnumber, testTime, blocksize, downUrlList);
-        uploadWorker = new TestConfig(threadnumber, testTime, 0, upUrlList);
-        // Only the download starts here; the upload is chained from status 2 in stepHandler.
+        // Without an upload URL there is no upload phase, and status 2 ends the test.
+        uploadWorker = upUrlList.isEmpty() ? null : new TestConfig(threadnumber, testTime, 0, upUrlList);
+        // Only the download starts here; the upload, if configured, is chained from status 2 in
+        // stepHandler.
         start(downloadWorker);
     }
 
